The six commands a synchronous mirror source offers, Activate, Deactivate, Destroy, AddSecondaryImage, SetProperties and SetPropertiesBDR, each carry their own copy of the code that sends the command and turns its reply into an error object. The two property commands also spell out the same nine parameters twice, so a correction to one can easily miss the other. Please have this behaviour defined once, so that the commands cannot drift apart. Callers must notice nothing: command names, parameter names and order, return values, exceptions and logged texts all stay as they are.

I start from what the six commands do today. Each one declares ret and value, names itself in cmdName, builds an array of INaviActualParameter, creates an empty ParamArrayList, calls executeMethod, and, if the reply is not null, runs it through WrapperUtility.CopyObjectFromValue and JNavi_ErrorFactory.Create inside a try. The only things that really differ are the command name and the parameters. Everything after the array is the same procedure written six times.

The repetition is worst in the two property commands. SetProperties and SetPropertiesBDR both create nine Param objects, from "name" to "isDomino", and then copy them into numbered slots. The comment in SetProperties even states that the other command sends the same nine under the same names and in the same order. That is a rule held up only by a remark. If someone corrects a parameter name in one method and overlooks the other, the compiler accepts it, and the mistake probably surfaces only when the command reaches the array.

The numbered slots are a smaller trap of the same sort. AddSecondaryImage allocates six slots and fills args[0] to args[5]. A seventh parameter assigned to args[6] without growing the array throws an ArrayIndexOutOfBoundsException, and growing the array without assigning the slot sends a null. An array initialiser takes its length from its contents, so neither slip is possible, and I use one wherever a command has a fixed set of parameters.

My approach is one private method, sendMirrorCommand, that takes the command name and the finished array and does the rest: create the status list, execute, convert, log on failure, rethrow. Each public command then says only what is particular to it. Activate and Deactivate shrink to a single line with an empty array, and Destroy keeps its one "forceDestroy" parameter together with the comment about the differing name used elsewhere.

For the shared properties I add a second private method, mirrorPropertyArgs, which returns the nine parameters in their present order. SetProperties sends that array as it is. SetPropertiesBDR extends it by one slot with Arrays.copyOf and puts "backdoorReadState" in the last position. This needs an import of java.util.Arrays, which is part of the standard library.

I consider letting SetProperties delegate to SetPropertiesBDR with some neutral read state, and reject it. They are two distinct command names, and the receiving side probably treats them differently, so folding one into the other changes what is sent. There is also no value I can point to that means "leave the state alone". Sharing only the list of parameters keeps both commands intact.

I also decide against calling one public method from another. JNavi_SyncMirrorSource extends this class and reaches commands such as Activate, Destroy and SetProperties through super. A public method here that called another public method could land in an override there. Private methods avoid that, since calls to them are never dispatched to a subclass, and they add nothing to what callers can use. The public signatures are untouched, so those super calls compile as before.

The log text deserves care, because it is now assembled instead of written out. Today the message in Destroy is "Exception generated in method Destroy obtaining return result", with cmdName as the second argument. In every one of the six methods the name inside the message equals cmdName, so joining the two fixed halves around cmdName gives the same text for each.

Take Destroy(true) as an example. Under the present lines it executes "Destroy" with a one-element array holding forceDestroy = true. If the reply is null, the method returns null; otherwise the reply is copied as "Navi_Error" and wrapped with true as the second argument to the factory. Under the new lines the array again has one element with the same name and value, the same command is executed, and both outcomes are the same. The only difference is one extra frame in a stack trace.

For the longer case, take SetPropertiesBDR("m1", "test", 1, 60, 0, true, 4, 1, false, 2). Today the ten slots hold m1, test, 1, 60, 0, true, 4, 1, false and 2, with 2 in args[9] as "backdoorReadState". With the new lines mirrorPropertyArgs yields the first nine in that order, the copy has length 10, and shared.length is 9, so the 2 again lands at index 9. SetProperties with the first nine arguments still sends exactly nine entries.

Exceptions have to keep their present split. A failure in executeMethod is not caught by these methods today, so it leaves without a log entry from them; only a failure during conversion is logged before it is rethrown. I keep the executeMethod call outside the try in sendMirrorCommand and move the explanatory comment there, since that is where a reader will now look for it. Both private methods declare throws Exception, like the commands that call them.

AddSecondaryImage keeps its conversion of LunWWNs and its named Param variables, because that part is its own work. I change only its opening declarations and its tail. The parameters are still created before anything is sent, and the six go out in the same order, from p_WWNofSecondaryArray to p_UserSyncRate.

GetMirrorSourceLUUid stays outside the shared path. Its reply is an array of strings and not an error object, so forcing it through sendMirrorCommand would mean either a flag or a looser return type. Its comment already says that it differs from the commands, and I extend that comment to say why it does not go through the common method, so that nobody folds it in later by mistake.

A test should pin this down with a stand-in INaviObject that records the command name and arguments. For each of the six commands it should check the name, the parameter names, their order and their count: zero, zero, one, six, nine and ten. It should also check that a null reply gives null, that an exception from executeMethod comes through unchanged, and that a reply which cannot be converted raises the original exception. Comparing the first nine entries of the two property commands for equal input is the most valuable single check, since it guards the very rule this work is about.

@@ -7,6 +7,8 @@
 import com.emc.navisphere.commapi.util.ParamArrayList;
 import com.emc.navisphere.commapi.util.Value;
 import com.emc.navisphere.logging.JNfxLog;
+
+import java.util.Arrays;
 
 /**
  * Wrapper for a synchronous mirror source. Each property getter reads one named property. Each
@@ -159,26 +161,7 @@
     * @return JNavi_Error  Reference to the error object
     */
    public JNavi_Error Activate() throws Exception {
-      JNavi_Error ret = null;
-      INaviValue value = null;
-
-      String cmdName = "Activate";
-      INaviActualParameter args[] = new INaviActualParameter[0];
-      ParamArrayList status = new ParamArrayList();
-
-      // Exceptions from executeMethod are not caught here. Only a failure while converting the
-      // returned value is logged before being rethrown.
-      value = _naviObject.executeMethod(cmdName, args, status);
-      if(null != value) {
-         try {
-            ret = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(value,
-               "Navi_Error"), true);
-         } catch(Exception exp) {
-            JNfxLog.ERROR("Exception generated in method Activate obtaining return result", cmdName);
-            throw exp;
-         }
-      }
-      return (ret);
+      return (sendMirrorCommand("Activate", new INaviActualParameter[0]));
    }
 
    /**
@@ -187,24 +170,7 @@
     * @return JNavi_Error  Reference to the existing error code
     */
    public JNavi_Error Deactivate() throws Exception {
-      JNavi_Error ret = null;
-      INaviValue value = null;
-
-      String cmdName = "Deactivate";
-      INaviActualParameter args[] = new INaviActualParameter[0];
-      ParamArrayList status = new ParamArrayList();
-
-      value = _naviObject.executeMethod(cmdName, args, status);
-      if(null != value) {
-         try {
-            ret = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(value,
-               "Navi_Error"), true);
-         } catch(Exception exp) {
-            JNfxLog.ERROR("Exception generated in method Deactivate obtaining return result", cmdName);
-            throw exp;
-         }
-      }
-      return (ret);
+      return (sendMirrorCommand("Deactivate", new INaviActualParameter[0]));
    }
 
 
@@ -217,29 +183,11 @@
     * @return JNavi_Error  Reference to the existing error code
     */
    public JNavi_Error Destroy(boolean OverrideTestConditions) throws Exception {
-      JNavi_Error ret = null;
-      INaviValue value = null;
-
-      String cmdName = "Destroy";
       // The boolean override is sent as "forceDestroy". The group's DestroyMirrorGroup instead
       // sends a long as "overrideChecks".
       Param p_OverrideCondition = new Param("forceDestroy", OverrideTestConditions);
-      INaviActualParameter args[] = new INaviActualParameter[1];
-      args[0] = p_OverrideCondition;
-
-      ParamArrayList status = new ParamArrayList();
-
-      value = _naviObject.executeMethod(cmdName, args, status);
-      if(null != value) {
-         try {
-            ret = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(value,
-               "Navi_Error"), true);
-         } catch(Exception exp) {
-            JNfxLog.ERROR("Exception generated in method Destroy obtaining return result", cmdName);
-            throw exp;
-         }
-      }
-      return (ret);
+      INaviActualParameter args[] = { p_OverrideCondition };
+      return (sendMirrorCommand("Destroy", args));
    }
 
    /**
@@ -263,10 +211,6 @@
 					boolean SetUserSyncRate,
 					long UserSyncRate)
 	throws Exception{
-      JNavi_Error ret = null;
-      INaviValue value = null;
-
-      String cmdName = "AddSecondaryImage";
       Param p_WWNofSecondaryArray = new Param("wwnOfSecondaryArray", WWNofSecondaryArray);
 
       // LunWWNs must not be null, because reading its length throws a NullPointerException before
@@ -285,29 +229,16 @@
       Param p_SetUserSyncRate = new Param("isSyncRequired",SetUserSyncRate);   // Set the synchronize rate manually
       Param p_UserSyncRate = new Param("userDefSyncRate",UserSyncRate);       // User defined sync rate
 
-      // Six slots, one per Param above. Adding a parameter means growing this array too, or the
-      // new slot stays null.
-      INaviActualParameter args[] = new INaviActualParameter[6];
-      args[0] =  p_WWNofSecondaryArray;
-      args[1] =  p_LunWWNs;
-      args[2] =  p_RecoveryPolicy;
-      args[3] =  p_SynchronizationRate;
-      args[4] =  p_SetUserSyncRate;
-      args[5] =  p_UserSyncRate;
-
-      ParamArrayList status = new ParamArrayList();
-
-      value = _naviObject.executeMethod(cmdName, args, status);
-      if(null != value) {
-         try {
-            ret = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(value,
-               "Navi_Error"), true);
-         } catch(Exception exp) {
-            JNfxLog.ERROR("Exception generated in method AddSecondaryImage obtaining return result", cmdName);
-            throw exp;
-         }
-      }
-      return (ret);
+      // One entry per Param above, in the order they are sent.
+      INaviActualParameter args[] = {
+         p_WWNofSecondaryArray,
+         p_LunWWNs,
+         p_RecoveryPolicy,
+         p_SynchronizationRate,
+         p_SetUserSyncRate,
+         p_UserSyncRate
+      };
+      return (sendMirrorCommand("AddSecondaryImage", args));
    }
 
    /**
@@ -336,46 +267,10 @@
 				    long WritePolicy,
 				    boolean fDominoMode)
 	throws Exception{
-      JNavi_Error ret = null;
-      INaviValue value = null;
-
-      String cmdName = "SetProperties";
-      Param p_Name = new Param("name", Name);
-      Param p_Description = new Param("description", Description);
-      Param p_ActivationPolicy = new Param("activationPolicy",ActivationPolicy);
-      Param p_SynchronizationDelay = new Param("synchronizationDelay",SynchronizationDelay);
-      // MinimumImagesRequired can be set here even though this class has no getter for it.
-      Param p_MinimumImagesRequired = new Param("minimumImagesRequired", MinimumImagesRequired);
-      Param p_UseWriteIntentLog = new Param("useWriteIntentLog",UseWriteIntentLog);
-      Param p_SynchronizationPriority = new Param("synchronizationPriority", SynchronizationPriority);
-      Param p_WritePolicy = new Param("writePolicy", WritePolicy);
-      Param p_fDominoMode = new Param("isDomino", fDominoMode);
-
-      // Nine slots, one per Param above. SetPropertiesBDR sends these same nine under the same
-      // names and in the same order.
-      INaviActualParameter args[] = new INaviActualParameter[9];
-      args[0] = p_Name;
-      args[1] = p_Description;
-      args[2] = p_ActivationPolicy;
-      args[3] = p_SynchronizationDelay;
-      args[4] = p_MinimumImagesRequired;
-      args[5] = p_UseWriteIntentLog;
-      args[6] = p_SynchronizationPriority;
-      args[7] = p_WritePolicy;
-      args[8] = p_fDominoMode;
-      ParamArrayList status = new ParamArrayList();
-
-      value = _naviObject.executeMethod(cmdName, args, status);
-      if(null != value) {
-         try {
-            ret = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(value,
-               "Navi_Error"), true);
-         } catch(Exception exp) {
-            JNfxLog.ERROR("Exception generated in method SetProperties obtaining return result", cmdName);
-            throw exp;
-         }
-      }
-      return (ret);
+      INaviActualParameter args[] = mirrorPropertyArgs(Name, Description, ActivationPolicy,
+         SynchronizationDelay, MinimumImagesRequired, UseWriteIntentLog, SynchronizationPriority,
+         WritePolicy, fDominoMode);
+      return (sendMirrorCommand("SetProperties", args));
    }
 
    /**
@@ -406,47 +301,15 @@
 				       boolean fDominoMode,
 				       long BackdoorReadState)
 	throws Exception{
-      JNavi_Error ret = null;
-      INaviValue value = null;
-
-      String cmdName = "SetPropertiesBDR";
-      Param p_Name = new Param("name", Name);
-      Param p_Description = new Param("description", Description);
-      Param p_ActivationPolicy = new Param("activationPolicy",ActivationPolicy);
-      Param p_SynchronizationDelay = new Param("synchronizationDelay",SynchronizationDelay);
-      Param p_MinimumImagesRequired = new Param("minimumImagesRequired", MinimumImagesRequired);
-      Param p_UseWriteIntentLog = new Param("useWriteIntentLog",UseWriteIntentLog);
-      Param p_SynchronizationPriority = new Param("synchronizationPriority", SynchronizationPriority);
-      Param p_WritePolicy = new Param("writePolicy", WritePolicy);
-      Param p_fDominoMode = new Param("isDomino", fDominoMode);
-      // This is the only parameter SetPropertiesBDR adds over SetProperties. It is appended as the
-      // tenth argument.
-      Param p_BackdoorReadState = new Param("backdoorReadState", BackdoorReadState);
-
-      INaviActualParameter args[] = new INaviActualParameter[10];
-      args[0] = p_Name;
-      args[1] = p_Description;
-      args[2] = p_ActivationPolicy;
-      args[3] = p_SynchronizationDelay;
-      args[4] = p_MinimumImagesRequired;
-      args[5] = p_UseWriteIntentLog;
-      args[6] = p_SynchronizationPriority;
-      args[7] = p_WritePolicy;
-      args[8] = p_fDominoMode;
-      args[9] = p_BackdoorReadState;
-      ParamArrayList status = new ParamArrayList();
-
-      value = _naviObject.executeMethod(cmdName, args, status);
-      if(null != value) {
-         try {
-            ret = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(value,
-               "Navi_Error"), true);
-         } catch(Exception exp) {
-            JNfxLog.ERROR("Exception generated in method SetPropertiesBDR obtaining return result", cmdName);
-            throw exp;
-         }
-      }
-      return (ret);
+      INaviActualParameter shared[] = mirrorPropertyArgs(Name, Description, ActivationPolicy,
+         SynchronizationDelay, MinimumImagesRequired, UseWriteIntentLog, SynchronizationPriority,
+         WritePolicy, fDominoMode);
+
+      // The backdoor read state is the only parameter SetPropertiesBDR adds over SetProperties.
+      // It is appended after the shared ones.
+      INaviActualParameter args[] = Arrays.copyOf(shared, shared.length + 1);
+      args[shared.length] = new Param("backdoorReadState", BackdoorReadState);
+      return (sendMirrorCommand("SetPropertiesBDR", args));
    }
 
    public String[] GetMirrorSourceLUUid() throws Exception {
@@ -456,7 +319,7 @@
       INaviActualParameter args[] = new INaviActualParameter[0];
       ParamArrayList status = new ParamArrayList();
       // Unlike the command methods, this result is read as an array of strings and is not wrapped
-      // as a JNavi_Error.
+      // as a JNavi_Error, so the call does not go through sendMirrorCommand.
       INaviValue value = _naviObject.executeMethod(cmdName, args, status);
 	// A null value yields a null result, not an empty array, so callers must check for null. An
 	// empty array from the call yields a zero-length String array.
@@ -478,6 +341,66 @@
       return Result;
    }
 
+   /**
+    * This is the method to build the parameters that SetProperties and
+    * SetPropertiesBDR have in common, in the order they are sent
+    *
+    * @exception Exception  Generic exception
+    * @return INaviActualParameter[]  One entry per mirror property
+    */
+   private static INaviActualParameter[] mirrorPropertyArgs(String Name,
+                                                            String Description,
+                                                            long ActivationPolicy,
+                                                            long SynchronizationDelay,
+                                                            long MinimumImagesRequired,
+                                                            boolean UseWriteIntentLog,
+                                                            long SynchronizationPriority,
+                                                            long WritePolicy,
+                                                            boolean fDominoMode)
+      throws Exception {
+      return (new INaviActualParameter[] {
+         new Param("name", Name),
+         new Param("description", Description),
+         new Param("activationPolicy", ActivationPolicy),
+         new Param("synchronizationDelay", SynchronizationDelay),
+         // MinimumImagesRequired can be set here even though this class has no getter for it.
+         new Param("minimumImagesRequired", MinimumImagesRequired),
+         new Param("useWriteIntentLog", UseWriteIntentLog),
+         new Param("synchronizationPriority", SynchronizationPriority),
+         new Param("writePolicy", WritePolicy),
+         new Param("isDomino", fDominoMode)
+      });
+   }
+
+   /**
+    * This is the method to send one command to the mirror and to wrap the
+    * value it returns
+    *
+    * @param cmdName  Name of the command, also used in the logged text
+    * @param args  Parameters of the command, in the order they are sent
+    * @exception Exception  Generic exception
+    * @return JNavi_Error  Reference to the error object, null when the
+    *                     command gives no value
+    */
+   private JNavi_Error sendMirrorCommand(String cmdName, INaviActualParameter[] args) throws Exception {
+      JNavi_Error ret = null;
+      ParamArrayList status = new ParamArrayList();
+
+      // Exceptions from executeMethod are not caught here. Only a failure while converting the
+      // returned value is logged before being rethrown.
+      INaviValue value = _naviObject.executeMethod(cmdName, args, status);
+      if(null != value) {
+         try {
+            ret = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(value,
+               "Navi_Error"), true);
+         } catch(Exception exp) {
+            JNfxLog.ERROR("Exception generated in method " + cmdName + " obtaining return result", cmdName);
+            throw exp;
+         }
+      }
+      return (ret);
+   }
+
    /**********************************************************************
     * Member Functions
     *********************************************************************/
